A potion the player has run out of looks almost exactly like one they can use. The tile shows "x0" in the same white as any count below ten, and the icon stays at full strength, so the player has to read a small number to learn that nothing is left. Please make an empty tile recognisable at a glance, with a fainter icon and a grey count. Pressing an empty tile should still give visible feedback and clicks should work as before. Tiles with at least one potion should look the same as today.

Besides its text and its background, the tile currently has two visual signals: the colour of the count and the strength of the icon. The count colour is picked in `setPotion` from bands, and the first band is simply `count < 10`, so zero falls in with one to nine and is drawn white. The icon strength is decided in `draw` from the press state alone, 0.6 when pressed and 1 otherwise. Neither signal knows about an empty stock, and that is the whole cause of the problem.

Zero is an ordinary input. The potion list passes 0 when it has no counts at all, and also when the player's counts hold no entry for that type. A new player could therefore plausibly see a row of tiles that all look ready to use. The text "x0" is correct, but it is the only thing that sets them apart.

The colour can be settled in `setPotion`, because it only changes when the count does. The icon cannot be handled there, since `draw` overwrites its alpha on every frame and any value set earlier would be lost before it reached the screen. So the tile has to remember its count, and `draw` has to take it into account. I keep the count in a field beside `potion` and put the question in one method, `isOutOfStock`, so the label colour and the icon strength cannot drift apart on what empty means.

In `draw` I prefer to combine the two conditions by multiplication over adding a third branch. The resting strength is 0.35 for an empty tile and 1 for a stocked one, and a press multiplies that by 0.6. With a separate fixed value for empty tiles, the icon would stop reacting to a press; this way it still dims a little further, and the background swap carries on as it does today. The two factors get names, since 0.35 and 0.6 side by side would otherwise be hard to tell apart.

Take a count of 0. Under the present lines the label reads "x0" in white, with the icon at alpha 1, or 0.6 while pressed. Under the new lines the text is still "x0", but grey, and the icon sits at 0.35, falling to about 0.21 while pressed. For a count of 15 nothing moves: the label is green, and the icon is at 1 or at 0.6, because multiplying 1 by 0.6 gives the same value that is assigned directly now.

Two edges need a decision. A fresh tile has no potion yet, and its count field starts at 0, so a bare count check would fade a tile that has never been given any stock figure. I require a non-null `potion` as well, which leaves such a tile at full strength. A negative count probably never arrives, but it makes no sense as usable stock, so I treat everything at or below zero as empty; its text is still printed as given.

I considered blocking clicks on an empty tile and decided against it. The click listener may well have something useful to do when the stock is gone, such as offering a purchase, and that would have to be checked before anything is switched off. This is a change of appearance only, so the method informs the drawing and does not gate input. The comment on the colour bands says that zero is white, which would become false, and the class description should mention the empty look too, so both get updated.

A test should pin the boundary between 0 and 1: grey against white, and 0.35 against 1 at rest. It should also set a tile to 0 and then to 5 and confirm that it recovers fully on the next draw, since the same tile is refilled with new counts. The pressed values, 0.6 for a stocked tile and roughly 0.21 for an empty one, are worth a check with a small tolerance, as is a tile drawn before any potion has been set.

@@ -2,6 +2,7 @@
  * A pressable tile showing one potion's icon and an "x" count. Its PotionSlotListener handles
  * clicks using the potion stored by setPotion. On each frame draw reads the listener's visual
  * press state, swaps between the pressed and normal backgrounds and dims the icon while pressed.
+ * A slot whose potion has run out shows a fainter icon and a grey count, but still takes clicks.
  */
 package com.privodex.game.fishdefense.ui2;
 
@@ -20,7 +21,14 @@
 import com.privodex.game.fishdefense.model.Upgrade;
 
 public class PotionSlot extends Table {
+	/** Icon alpha of a slot whose potion has run out. */
+	private static final float EMPTY_ICON_ALPHA = 0.35f;
+	/** Factor applied to the icon alpha while the slot is pressed. */
+	private static final float PRESSED_ICON_ALPHA = 0.6f;
+	
 	Upgrade potion;
+	/** The count last given to setPotion; it means nothing while potion is null. */
+	int count;
 	/**
 	 * Built in the field initialiser, so it exists before the constructor adds it as a listener.
 	 */
@@ -59,11 +67,15 @@
 		GameAssets assets = ServiceLocator.getInstance().get(GameAssets.class);
 		Skin skin = assets.getSkin();
 		this.potion = potion;
+		this.count = count;
 		// Needs a non-null potion, since its icon name is read here.
 		icon.setDrawable(skin.getDrawable(potion.icon));
 		countLabel.setText("x"+String.valueOf(count));
-		// Colour bands: 0–9 white, 10–19 green, 20 and up yellow, so a count of 15 shows green.
-		if(count < 10) {
+		// Colour bands: out of stock grey, 1–9 white, 10–19 green, 20 and up yellow, so a count
+		// of 15 shows green.
+		if(isOutOfStock()) {
+			countLabel.setColor(Color.GRAY);
+		} else if(count < 10) {
 			countLabel.setColor(Color.WHITE);	
 		} else if(count < 20) {
 			countLabel.setColor(Color.GREEN);
@@ -76,18 +88,28 @@
 		return clickListener.isVisualPressed();
 	}
 	
+	/**
+	 * True when a potion is set and none of it is left. A slot that has not been given a potion
+	 * yet does not count as out of stock.
+	 */
+	public boolean isOutOfStock() {
+		return potion != null && count <= 0;
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// Checking the press state on every frame lets the look follow the listener with no extra
 		// callbacks.
 		boolean pressed = isPressed();
+		float iconAlpha = isOutOfStock() ? EMPTY_ICON_ALPHA : 1f;
 		if(pressed) {
-			icon.getColor().a = 0.6f;
+			// Multiplied, so that an empty slot still reacts visibly to a press.
+			iconAlpha *= PRESSED_ICON_ALPHA;
 			setBackground(pressBg);
 		}else {
-			icon.getColor().a = 1f;
 			setBackground(normalBg);
 		}
+		icon.getColor().a = iconAlpha;
 		
 		super.draw(batch, parentAlpha);
 	}
